When the user starts a new search while the article tab already has results, the tab keeps showing the old rows, or the old empty view, until the new response arrives. If that search fails, the old rows stay under the new search text. A new search should show the skeleton until its outcome is known, then open at the top of its own results. After a failure, no old rows should appear, and load-more should stay off until a first page loads. A first page with no article list should show the empty view. A failed pull-to-refresh keeps its rows.

The problem starts in onSearchEvent. It sets refresh to true and page to 1, enables load-more, copies the new text and flag into the fields and calls requestSearch. It does nothing to the views apart from the load-more switch. Whatever the previous search left on screen therefore stays there while the new request runs, and it looks like the answer to the new text. Only lazyLoad makes the skeleton visible, so the first search has a loading state and later ones do not.

A failure is worse than a slow response. onSearchError finishes the two refresh animations, rolls the page back if a load-more was running, and shows a toast. With refresh true there is nothing to roll back, so once the toast fades the old rows remain under the new search text. Load-more is also still enabled, and a pull at the bottom would ask for page 2 of the new text and append it to rows that belong to the old text.

The loading callbacks are the wrong way round for a skeleton that has to last. showLoading hides it and hideLoading does nothing. lazyLoad seems to work around this by making the skeleton visible after requestSearch has been called. If SearchLoader reports an error synchronously, that order would leave the skeleton up for good. I want the skeleton shown before the request and hidden by its outcome, so the hiding belongs in hideLoading, and showLoading can stay empty.

How SearchLoader orders these callbacks still has to be checked, so I don't want to depend on it. onSearchResult and onSearchError will each call hideLoading themselves. Hiding the skeleton twice is harmless. I also use safe calls on binding in hideLoading. It does nothing today, so a late call is safe at present, and it should not start throwing if the view has already gone.

For the start of a new search I want one private function, showSearchSkeleton, used by both lazyLoad and onSearchEvent. It shows the skeleton, hides the empty view, makes smartRefreshLayout visible, switches load-more off and sets recyclerView to INVISIBLE. Making smartRefreshLayout visible matters after a search that found nothing, because that result sets the layout to GONE. If it stayed GONE and the next search failed, the user would have nothing to pull on for a retry.

I considered clearing the adapter through setData instead of hiding recyclerView. That depends on how ContentSearchAdapter treats a null or empty list, which I would have to check first. Changing the visibility of the list needs no such knowledge. It also gives me the one fact that the handlers need: if recyclerView is not visible, the current search has not yet delivered a first page with records. A separate boolean would repeat that fact and could drift away from it.

onSearchResult uses that fact when a first page brings records. If the list is still hidden, the handler sets the new data, scrolls to position 0, makes the list visible and enables load-more. Without the scroll, a user who was at row 35 of the old results could land in the middle of the new ones. If the list is already visible, the response belongs to an ordinary refresh, and the handler only replaces the data, as it does now.

The condition for the empty view also needs to widen. The present check is isEmpty() == true, so a response whose article or records is null goes to the list branch and passes null to setData. That branch would now reveal the list, and if the adapter ignores null, the old rows would come back. isNullOrEmpty sends that case to the empty view, which is also what the user should see. The earlier check for an empty load-more page keeps its condition, so a null page there still goes to addData.

In onSearchError, a hidden list means that page 1 never arrived, so load-more has to be off. showSearchSkeleton has already switched it off, but a refresh turns it on again, and a retry by pulling down can fail too. Repeating the switch in the error handler covers that retry. A failed refresh over visible rows does not enter this condition, so those rows and the load-more setting stay as they are.

Take a tab that holds 20 rows for "tea" when an event arrives with the message "coffee". Under the present lines, the 20 "tea" rows remain until the response, and if the request fails they remain afterwards with load-more on. Under the new lines, the skeleton appears and the "tea" rows are hidden at once. If 8 records arrive, those 8 are shown from the top with load-more enabled. If the request fails, the skeleton goes, the toast shows msg, and an empty area is left that can be pulled down to retry. Now take a first page where article is null: today the list branch receives null, while the new lines show emptyLayout.

ArticleRefreshListener also drives this fragment through refresh, page and requestSearch. Those three members keep their names and meaning, and requestSearch itself does not show the skeleton, so a refresh or load-more started from there does not cover the rows. One limit remains: if a response for the previous text arrives after the new search has started, it is still taken as the answer, just as today. Whether SearchLoader cancels the earlier request has to be checked separately.

Tests should send an event over a populated list and check that the skeleton is visible and recyclerView is INVISIBLE before any response. They should then cover each outcome: records show the list at position 0 with load-more on, empty or null records show emptyLayout, and an error leaves the rows hidden with load-more off. A further case should fail a pull-to-refresh over visible rows and check that the rows stay. Another should start from the empty view, fail the next search and check that smartRefreshLayout is visible.

@@ -4,7 +4,9 @@
  * pull-to-refresh and load-more, and lazyLoad sends the first query. Later queries come from
  * refresh, load-more or a JsResult event, and each one sets refresh and page before calling
  * requestSearch. onSearchResult and onSearchError read those two fields to decide whether to
- * replace the list, append to it or roll back the page.
+ * replace the list, append to it or roll back the page. The first query and every JsResult query
+ * also go through showSearchSkeleton, which hides the rows of the previous search until the new
+ * one has delivered its own first page.
  */
 package com.evtatra.main.search.activity
 
@@ -68,8 +70,27 @@
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
         searchText = (requireActivity() as NewMultiSearchActivity).getSearchText()
         searchAll = (requireActivity() as NewMultiSearchActivity).labelSearch
+        // Shown before the request, so that even an immediate outcome can hide it again.
+        showSearchSkeleton()
         requestSearch()
+    }
+
+    /**
+     * Puts the tab into the loading state of a new search: the skeleton is shown, and neither the
+     * rows nor the empty view of the previous search remain on screen.
+     *
+     * The list stays INVISIBLE until a first page with records arrives, and onSearchResult and
+     * onSearchError rely on that to tell a new search from a refresh of rows already shown.
+     */
+    private fun showSearchSkeleton() {
         binding!!.skeletonView.skeletonLayout.visibility = View.VISIBLE
+        binding!!.emptyLayout.visibility = View.GONE
+        // Visible again after an empty result, so that a failed search can be retried by pulling
+        // down.
+        binding!!.smartRefreshLayout.visibility = View.VISIBLE
+        // There is no further page to ask for before the first one has arrived.
+        binding!!.smartRefreshLayout.setEnableLoadMore(false)
+        binding!!.recyclerView.visibility = View.INVISIBLE
     }
 
     internal fun requestSearch() {
@@ -79,32 +100,43 @@
     }
 
     override fun showLoading() {
-        binding!!.skeletonView.skeletonLayout.visibility = View.GONE
+        // Nothing to show here: a new search has already called showSearchSkeleton, while refresh
+        // and load-more must leave the rows uncovered.
     }
 
     override fun hideLoading() {
+        binding?.skeletonView?.skeletonLayout?.visibility = View.GONE
     }
 
     override fun onSearchResult(response: NewMultiSearchBean) {
+        hideLoading()
         binding!!.smartRefreshLayout.finishLoadMore()
         binding!!.smartRefreshLayout.finishRefresh()
 
         // An empty page after load-more marks the end of the results, so load-more is switched off
-        // until a refresh or new search turns it back on, and the list is left unchanged.
+        // until a refresh or the first page of a new search turns it back on, and the list is left
+        // unchanged.
         if (response.article?.records?.isEmpty() == true && !refresh) {
             binding!!.smartRefreshLayout.setEnableLoadMore(false)
             return
         }
         if (refresh) {
-            // On a first page, no records swaps the list for the empty view; otherwise the list is
-            // shown and its data replaced.
-            if (response.article?.records?.isEmpty() == true) {
+            // On a first page, missing or empty records swap the list for the empty view; otherwise
+            // the list is shown and its data replaced.
+            if (response.article?.records.isNullOrEmpty()) {
                 binding!!.smartRefreshLayout.visibility = View.GONE
                 binding!!.emptyLayout.visibility = View.VISIBLE
             } else {
                 binding!!.smartRefreshLayout.visibility = View.VISIBLE
                 binding!!.emptyLayout.visibility = View.GONE
                 adapter?.setData(response.article?.records)
+                // A list that is still hidden belongs to a new search, which opens at its first
+                // row and may load further pages from now on.
+                if (binding!!.recyclerView.visibility != View.VISIBLE) {
+                    binding!!.recyclerView.scrollToPosition(0)
+                    binding!!.recyclerView.visibility = View.VISIBLE
+                    binding!!.smartRefreshLayout.setEnableLoadMore(true)
+                }
             }
         } else {
             adapter?.addData(response.article?.records)
@@ -131,6 +163,13 @@
         // Undoes the increment from onLoadMore so the next pull asks for the same page again: a
         // failed page 3 drops back to 2, and the retry sends 3.
         if (!refresh && page > 1) page--
+        hideLoading()
+        // A list that is still hidden has no first page yet. Its old rows stay hidden and load-more
+        // stays off, even if a retry by pull-to-refresh turned it on; pulling down asks for page 1
+        // again.
+        if (binding!!.recyclerView.visibility != View.VISIBLE) {
+            binding!!.smartRefreshLayout.setEnableLoadMore(false)
+        }
         ToastUtils.showToast(requireActivity(), msg)
     }
 
@@ -142,8 +181,9 @@
         if (isFirstResume) return
         refresh = true
         page = 1
-        // Re-enabled because an earlier empty load-more may have turned it off.
-        binding!!.smartRefreshLayout.setEnableLoadMore(true)
+        // The rows on screen answer the previous text, so they make way for the skeleton. Load-more
+        // is turned back on by onSearchResult once the first page has arrived.
+        showSearchSkeleton()
         searchText = event.message
         searchAll = event.success
         requestSearch()
